Every push message gets a random notification number between 0 and 99, and the same number is used as the request code for the tap action. When two messages draw the same number, the newer one silently replaces an arbitrary older notification. Worse, tapping it can open Main with the older message's subject and content. Notifications should be numbered in arrival order, so that only the oldest one is ever replaced once the limit is reached. Tapping any notification must always deliver its own text. When the device is unregistered from push, the message notifications should be withdrawn and the numbering should start again.

Right now generateNotification makes a fresh Random on every call and takes nextInt(100) as randomInteger. That one value does two jobs. It is the request code for PendingIntent.getActivity, and it is the id passed to notificationManager.notify. The comment next to it says openly that a later message drawing the same number replaces the earlier notification. So the design accepts collisions and treats them as harmless. They are not harmless.

The first cost is which notification gets replaced. With a hundred slots picked at random, collisions come early. For ten messages, the chance that all ten numbers differ is the product 0.99 × 0.98 × … × 0.91, which is roughly 0.63. So about a third of the time, a run of only ten pushes already wipes out one of its own notifications. The lost one can be the newest-but-one just as easily as the oldest, and the user gets no sign of it.

The second cost is the tap itself, and it is the real bug. getActivity is called with flags 0. With no flags, the platform returns an already existing PendingIntent when the request code matches and the intent is equal. Intent equality ignores extras. The comment above the call says this too, and relies on the random request code to avoid it.

When the code repeats, though, the old PendingIntent still exists. It is handed back with its old subj and cont. Suppose a first message with subj "A" and cont "1" draws 42, and a later message with subj "B" and cont "2" also draws 42. The status bar shows "B"/"2" in place of the first notification. Tapping it starts Main with mode "GCM", subj "A" and cont "1".

I want two things instead. Ids should be handed out in arrival order, and the tap action should always carry the extras of the message it belongs to. The numbering needs to survive between messages. This service is driven through Intents, and the process can be torn down at any time, so an instance or static counter in memory would restart at 0 after every restart. It would then overwrite whatever was left in slot 0. SharedPreferences is the obvious store here: the class already imports it and even declares the pref and xSetting statics for it. I will not lean on those statics, though. They are package-visible, so something else in the package might probably assign them to a different preference file. A small private preference file read through context.getSharedPreferences with MODE_PRIVATE keeps this bookkeeping to itself.

The counter lives in a new static synchronized helper. It reads the next id with default 0, clamps anything outside 0 to NOTI_MAX_COUNT - 1 back to 0, stores (id + 1) % NOTI_MAX_COUNT and returns the id. I keep the limit at 100 so the number of notifications left in the bar stays as it is today. On a fresh install, the first message gets 0 and stores 1, the second gets 1, and the hundredth gets 99 and stores 0. The hundred-and-first gets 0 again and replaces the very first message. That is the deterministic oldest-first behaviour I want. The clamp guards against a stored value left over from a different limit. I use commit() rather than apply(). It works on every API level this deprecated Notification code targets, and the call already runs on the service's worker thread, so the synchronous write costs nothing visible.

Sequential ids alone do not fix the stale extras. After wraparound, request code 0 comes back while the PendingIntent made for the first message may still be alive. So getActivity gets PendingIntent.FLAG_UPDATE_CURRENT. An existing match then has its extras replaced by the new subj, cont and mode.

I considered FLAG_CANCEL_CURRENT, which would also work. But the only holder of the old PendingIntent is the notification with the same id, and that notification is replaced by the notify call a few lines further down anyway. So updating in place is enough and avoids creating a new token each time. The comment above the call has to be rewritten, because it currently says that distinct request codes alone protect the extras.

Generating the ids in order also makes the Random import unused. Random goes away together with its local, and randomInteger becomes notificationId in both the getActivity and notify calls. The comment explaining the 0 to 99 range moves to the helper and the constants.

onUnregistered is empty today. Once the device is unregistered, the notifications already in the bar point to messages for a registration that no longer exists. The task asks for them to be withdrawn and for the numbering to restart.

A second helper does this. It cancels ids 0 to NOTI_MAX_COUNT - 1 and removes the stored next id, so the next registration's first message gets 0. I cancel the known range instead of calling cancelAll. This service only ever posts ids in that range, and other parts of the app may probably post notifications of their own that should not disappear. onRegistered stays empty. Nothing in this file posts anything on registration, so there is nothing to clear there.

Nothing a caller relies on changes shape. The constructor, SENDER_ID, TAG, EXTRA_MESSAGE and the overridden callbacks keep their signatures. The new constants sit next to the existing ones with package visibility, like them. The test starts the service through Robolectric with create().startCommand(0, 1). That path still reaches onMessage through the base class, and Robolectric provides working SharedPreferences and NotificationManager, so it keeps compiling and running. What it sees differs only in the notification id, which is now 0 on a clean run instead of a random number. The ticker text "[subj]cont", the vibration pattern, FLAG_AUTO_CANCEL and the extras put on the intent for Main stay exactly as they are.

There are a few edge cases. Two messages arriving back to back are handled serially by the base class on one worker thread. The helpers are still synchronized, so an unregistration callback cannot interleave with the read and write of the counter.

If the preference write fails, commit() returns false. The returned id is still used, and the next message simply gets the same id again. That is no worse than today's collisions, and the extras stay correct thanks to FLAG_UPDATE_CURRENT. A stored value of 100 or a negative one, from tampering or an older limit, is clamped to 0 rather than used as an out-of-range id.

A test should pin down three things. Two consecutive messages on a clean run are posted under ids 0 and 1 and both remain. After the counter is preset to 99, the next two messages land on 99 and then 0. And the PendingIntent attached to the notification posted under a reused id, when resolved, carries the newer message's subj and cont, not the older one's. A fourth case can run onUnregistered after a couple of messages and check that the notification manager holds none of them and that the next message is posted as 0.

@@ -17,7 +17,6 @@
 import com.elrivia.main.Main;
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Random;
 
 /**
  * GCMIntentService 수신되는 메시지에 대한 처리 담당
@@ -36,6 +35,14 @@
 
 	// PUSH 메시지 extra 키
 	static final String EXTRA_MESSAGE = "message";
+
+	// SharedPreferences file and key that keep the id for the next notification
+	static final String NOTI_PREF_NAME = "gcm_notification";
+	static final String NOTI_PREF_NEXT_ID = "next_id";
+
+	// Number of message notifications kept at once. Ids run from 0 to NOTI_MAX_COUNT - 1 in
+	// arrival order and then start again at 0, so the oldest notification is the one replaced.
+	static final int NOTI_MAX_COUNT = 100;
 
 	
 	/**
@@ -62,6 +69,9 @@
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		Log.i(TAG, "Unregistered, clearing message notifications");
+		// Notifications for the old registration are withdrawn and numbering restarts at 0.
+		clearNotifications(context);
 	}
 	
 
@@ -106,10 +116,9 @@
 		long when 							= System.currentTimeMillis();
 		String packageName 					= context.getPackageName();
 		
-		Random randomGenerator 				= new Random();
-		// A value from 0 to 99 serves as both the PendingIntent request code and the notification
-		// id, so a later message drawing the same number replaces the earlier notification.
-		int randomInteger 					= randomGenerator.nextInt(100);
+		// The id serves as both the PendingIntent request code and the notification id. Ids are
+		// handed out in arrival order, so only the oldest notification is ever replaced.
+		int notificationId 					= nextNotificationId(context);
 		
 		String subj 						= intent.getExtras().getString("subj");
 		String cont 						= intent.getExtras().getString("cont");
@@ -133,9 +142,9 @@
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Intents differing only in extras count as equal, so the distinct request code keeps each
-		// message's extras from being reused.
-		PendingIntent pIntent = PendingIntent.getActivity(context, randomInteger, notificationIntent, 0);
+		// Intents differing only in extras count as equal. When an id comes round again the old
+		// PendingIntent may still exist, so its extras are replaced with this message's.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, subj, cont, pIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
@@ -143,7 +152,33 @@
 		long[] vibrate = {100, 300, 100, 300, 100};
 		notification.vibrate = vibrate;
 		
-		notificationManager.notify(randomInteger, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Hands out notification ids in arrival order, 0 to NOTI_MAX_COUNT - 1, and starts again at 0
+	 * after the last one. The next id is kept in SharedPreferences so the order survives the
+	 * service being destroyed between messages.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences notiPref = context.getSharedPreferences(NOTI_PREF_NAME, Context.MODE_PRIVATE);
+		int id = notiPref.getInt(NOTI_PREF_NEXT_ID, 0);
+		if (id < 0 || id >= NOTI_MAX_COUNT) {
+			id = 0;
+		}
+		notiPref.edit().putInt(NOTI_PREF_NEXT_ID, (id + 1) % NOTI_MAX_COUNT).commit();
+		return id;
+	}
+
+	/**
+	 * Cancels every notification this service may have posted and restarts the numbering at 0.
+	 */
+	private static synchronized void clearNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 0; id < NOTI_MAX_COUNT; id++) {
+			notificationManager.cancel(id);
+		}
+		context.getSharedPreferences(NOTI_PREF_NAME, Context.MODE_PRIVATE).edit().remove(NOTI_PREF_NEXT_ID).commit();
 	}
 
 
